The numeric fields of a profile answers history entry (id, task id, subject id, subject type and item status) are nullable. When a sync delivers an entry without one of them, code that needs the value can only unwrap a null, and the failure says neither which field was absent nor which entry it belonged to. Code that needs one of these five values should be able to get it as non-null, or fail with an error naming the missing JSON key and the entry's known identifying data, but not the user name. Existing nullable reads and incomplete entries must keep working as today.

The five numeric properties, `id`, `taskId`, `subjectId`, `subjectType` and `itemStatus`, are declared as `Long?` or `Int?` and start as null. Nothing in these declarations tells an absent value apart from one that has not been read yet, and nothing helps a caller that needs a real number. Such a caller has to write `!!` or its own check. With `!!` the result is a `NullPointerException` that carries neither the JSON key nor any hint about which entry was incomplete.

That matters more here than in a form or a screen model, because these entries arrive in bulk from a synchronisation. `ProfileAnswersHistoryAfterFullSync` receives a model and returns at once when it is not a `ProfileAnswersHistory`, so it probably goes on to work with the entry's fields when it is one. If one entry among many lacks its task id, a bare null failure leaves the developer with a stack trace and no way to find the bad record on the server.

I want the class itself to produce the useful error, because it is the place that knows both the value and the key it is mapped from. Each of the five properties therefore gets a companion accessor: `requireId`, `requireTaskId`, `requireSubjectId`, `requireSubjectType` and `requireItemStatus`. Each returns the non-null type and hands the work to one private helper, `requireMapped`, which uses `checkNotNull` with a message. The exception is an `IllegalStateException`, which fits an object whose state is incomplete better than an argument error would.

The obvious alternative is to make the properties themselves non-null or to validate in their setters. I reject that, because the mapping probably creates an empty object first and fills it afterwards, so a null is a legitimate intermediate state. A throwing setter could also abort a whole sync over an entry that is tolerated today. Another alternative is a single method that checks all five fields at once, but it would force one idea of completeness on every caller. With separate accessors, a caller complains only about the value it actually needs.

I limit the accessors to the numeric fields on purpose. The ids, the type and the status are the values most likely to be used in lookups and comparisons, where a null cannot pass through. The string fields keep their plain nullable access. `activityNumber` and `date` still appear in the error text, because they help to recognise the entry.

The message names the missing key and then describes the entry with whatever identifying data is set, in the form key=value. Take an entry with id 41, subject id 907, subject type 2 and activity number A-12, but with no task id and no date. Today `taskId` is null, and `taskId!!` fails without mentioning 41 or the task id. With the new accessor, `requireTaskId()` fails with "Profile answers history entry has no task-id (id=41, subject-id=907, subject-type=2, activity-number=A-12)". If the same entry has task id 15, `requireTaskId()` simply returns 15, and reading `taskId` gives 15 as it does now.

The edge case worth care is an entry where nothing is set. The description filters out null values, so an empty object would otherwise give a pair of empty brackets. In that case the text says that no identifying field is set, and `requireId()` on a fresh object reads "Profile answers history entry has no id (no identifying field is set)". A value of 0 counts as present, because the check is only about null; whether 0 is a valid id is not something this class can decide.

The user name is left out of the description deliberately. Exception messages tend to end up in logs and crash reports, and a person's name adds nothing that the ids do not already give. I note this in a comment next to the helper, so that nobody adds it later for the sake of completeness.

The keys in the message should be the same constants that the mapping uses, so that the text cannot drift away from the JSON. Every property except `id` already has such a constant to use; `id` is mapped with the literal "id". I add `ID_JSON` with the same value and use it in the annotation as well, so the mapping itself does not change. The accessors are plain functions without `ColumnMapping` and without a backing field, so the mapping should not treat them as columns. The comment at the top of the file also gains a short note about them, because it summarises what the class offers.

A test should pin down three things. Each accessor returns the stored value when it is set, including 0. Each one throws an `IllegalStateException` containing its own JSON key when the value is null, which guards against a key pasted from the neighbouring accessor. Finally, the message contains the identifying fields that are set, omits those that are null, and never contains the user name, even when `userName` is filled. The nullable properties need one check too: reading `taskId` on a fresh object still gives null and does not throw.

@@ -5,7 +5,9 @@
  * array. It also names ProfileAnswersHistoryAfterFullSync and
  * ProfileAnswersHistoriesOnObjectParsed as its afterFullSync and onObjectParsed classes and sets
  * fullSyncInIncremental to CLEAR. getTableName and getResourceName return the same two names to
- * the DatabaseTable base.
+ * the DatabaseTable base. The numeric fields stay nullable, because an entry may arrive
+ * incomplete; the require functions return them as non-null or fail with an error that names the
+ * missing JSON key and the entry.
  */
 package pl.melvozo.farmadroid.data.model
 
@@ -28,14 +30,29 @@
     /**
      * Unlike ProfileAnswersHistoryValues.id, this id is not marked uniqueKey.
      */
-    @ColumnMapping(db = ID, json = "id")
+    @ColumnMapping(db = ID, json = ID_JSON)
     var id: Long? = null
+
+    /**
+     * Returns id, or throws an IllegalStateException describing the entry if it is missing.
+     */
+    fun requireId(): Long = requireMapped(id, ID_JSON)
 
     @ColumnMapping(db = TASK_ID, json = TASK_ID_JSON)
     var taskId: Long? = null
 
+    /**
+     * Returns taskId, or throws an IllegalStateException describing the entry if it is missing.
+     */
+    fun requireTaskId(): Long = requireMapped(taskId, TASK_ID_JSON)
+
     @ColumnMapping(db = SUBJECT_ID, json = SUBJECT_ID_JSON)
     var subjectId: Long? = null
+
+    /**
+     * Returns subjectId, or throws an IllegalStateException describing the entry if it is missing.
+     */
+    fun requireSubjectId(): Long = requireMapped(subjectId, SUBJECT_ID_JSON)
 
     /**
      * flag = 1 matches the two string columns, value and otherValue, of
@@ -47,6 +64,12 @@
     @ColumnMapping(db = SUBJECT_TYPE, json = SUBJECT_TYPE_JSON)
     var subjectType: Int? = null
 
+    /**
+     * Returns subjectType, or throws an IllegalStateException describing the entry if it is
+     * missing.
+     */
+    fun requireSubjectType(): Int = requireMapped(subjectType, SUBJECT_TYPE_JSON)
+
     @ColumnMapping(db = DATE, json = DATE)
     var date: String? = null
 
@@ -55,6 +78,11 @@
 
     @ColumnMapping(db = ITEM_STATUS, json = ITEM_STATUS_JSON)
     var itemStatus: Int? = null
+
+    /**
+     * Returns itemStatus, or throws an IllegalStateException describing the entry if it is missing.
+     */
+    fun requireItemStatus(): Int = requireMapped(itemStatus, ITEM_STATUS_JSON)
 
     /**
      * Nested collection: the JSON key PAH_FIELDS equals ProfileAnswersHistoryValues.ARRAY_NAME,
@@ -69,6 +97,28 @@
     override fun getResourceName(): String
         = ARRAY_NAME
 
+    private fun <T : Any> requireMapped(value: T?, jsonKey: String): T
+        = checkNotNull(value) {
+            "Profile answers history entry has no $jsonKey (${describeForError()})"
+        }
+
+    /**
+     * Lists the identifying fields that are set, by JSON key. The user name is left out on purpose,
+     * because error messages may end up in logs.
+     */
+    private fun describeForError(): String {
+        val known = listOf<Pair<String, Any?>>(
+                ID_JSON to id,
+                TASK_ID_JSON to taskId,
+                SUBJECT_ID_JSON to subjectId,
+                SUBJECT_TYPE_JSON to subjectType,
+                ACTIVITY_NUMBER_JSON to activityNumber,
+                DATE to date
+        ).filter { it.second != null }
+        if (known.isEmpty()) return "no identifying field is set"
+        return known.joinToString(", ") { "${it.first}=${it.second}" }
+    }
+
     companion object {
         const val TABLE_NAME = "profile_answers_history"
         const val ARRAY_NAME = "profile-answers-histories"
@@ -82,6 +132,7 @@
         const val USER_NAME = "user_name"
         const val ITEM_STATUS = "item_status"
 
+        const val ID_JSON = "id"
         const val TASK_ID_JSON = "task-id"
         const val SUBJECT_ID_JSON = "subject-id"
         const val ACTIVITY_NUMBER_JSON = "activity-number"
